A goods entry holds its price in jifen and the number of pieces left, but it cannot answer the questions an exchange raises: what several pieces cost, how many pieces a given balance can take, and how much is still missing. Every screen that wants an answer must do its own sums on values that may be unset, and large prices can overflow. The entry should answer these itself. It should promise nothing when price or count is unset or negative, and refuse quantities below one. Existing accessors, the stored fields and the printed form must stay unchanged.

The class holds the two numbers that decide an exchange, jgoodsJifen and jgoodsCount, and today it only hands them out through getJgoodsJifen and getJgoodsCount. Nothing relates one to the other or to a user's balance. The header says that a field that was never set reads as null rather than zero, so any code that wants to know whether an exchange is possible has to handle that case first and only then do the sums.

I know that the mall list builds its texts straight from these two getters, and that the exchange screens put the price in the button text and post the goods id. Whether any of them compares price, stock and balance beforehand still has to be checked. In any case the rule belongs beside the numbers it uses, because a second copy in a fragment would sooner or later disagree with the first about an unset count.

An example shows the gap. Take an entry with a price of 500, a count of 3 and a user holding 1200. The present getters return 500 and 3, and that is all. With the new methods, maxExchangeable(1200) gives 2, because 1200 / 500 is 2 and the stock of 3 does not get in the way. canExchange(2, 1200) is true, canExchange(3, 1200) is false, and missingJifenFor(3, 1200) gives 300, a number a screen can show the user.

The second example is about range. Both values are Integer, so the obvious expression in a caller is an int product. A price of 50000 times 50000 pieces is 2500000000, which does not fit, and int arithmetic quietly gives -1794967296. A comparison with the balance would then say that the user can afford it. totalJifenFor widens the price to long before multiplying and returns 2500000000. Two int factors always fit in a long, so no further guard is needed there.

Unset values need a decision. For the count I read null as nothing available, and a negative count the same way, so availableCount never returns less than zero. Reading null as unlimited would be the other choice, but it promises goods on the strength of missing data, and the cautious answer is easier to recover from. getJgoodsCount keeps returning the raw value, so a caller that cares about unset versus zero can still tell them apart.

For the price I keep unknown separate from free. Zero is a legitimate price, and then only stock limits the exchange; this also has to be caught before the division, or maxExchangeable would divide by zero. An unset or negative price is not usable, so hasJifenPrice is false, the largest quantity is 0, and totalJifenFor and missingJifenFor return null. Null follows the convention the header already describes, and a made-up 0 would read as a free item. The cost is that a caller must check before unboxing, which the comments say.

The balance is an int parameter, matching the type of the price. A balance below zero can never pay for anything, so maxExchangeable returns 0 for it, even for free goods. That agrees with missingJifenFor, which for a price of 0 and a balance of -5 reports 5 still missing. Since the total is a long and the balance an int, the subtraction cannot overflow either.

A quantity of zero or less has no sensible meaning in an exchange. If I let it through, canExchange(0, 0) would be true for an entry with no stock, and a negative quantity would yield a negative total. I reject it with an IllegalArgumentException from one private helper, so every method that takes a quantity behaves alike. An unset price is data that can arrive in normal use and gets a quiet answer, whereas a bad quantity is a mistake in the calling code.

I consider normalising the values in setJgoodsJifen and setJgoodsCount, which would make the sums simpler. I decide against it, because those setters store their argument as given and the mall list prints what the getters return, so its text would change. It would also not be reliable, since a JSON library such as Gson, which the program uses for this type, fills fields directly and never calls the setters. Working out the answers at the time of the question covers objects built either way.

I also add no field. The record is Serializable and is read from JSON by field, so a cached total or a stored flag could end up in both forms and go stale when a setter is called. All the answers come from the current values. I avoid the get and is prefixes for the new methods so that a tool that goes by bean properties does not take them for data. The toString text stays as it is for the same reason: it lists the stored fields, and nothing new is stored.

The methods deliberately stop at answering. None of them lowers the count after an exchange, because the server probably holds the true stock and a local decrement could drift from it. For the same reason a true from canExchange is advice for the screen, not a guarantee that the posted request succeeds. The class comment says that the answers reflect only the values held here, so nobody mistakes them for a reservation.

A test should pin the case of 500, 3 and 1200 described above, and the same entry with a balance of 10000, where stock caps the answer at 3. It should also cover an exact fit such as 1000 for two pieces, a price of zero, the large product, and unset and negative values for price and count. Finally it should check that quantities of 0 and -1 throw, that a negative balance yields 0, and that the two getters still return null on a fresh object.

@@ -3,6 +3,9 @@
  * two dates, each behind a plain getter and setter. Every field is a wrapper or reference type, so
  * a field that was never set reads as null rather than zero. Name and content are trimmed on the
  * way in, and the other setters store their argument as given.
+ *
+ * On top of the stored values the class answers what an exchange costs and how many pieces a
+ * balance can take. Those answers reflect only the values held here and reserve nothing.
  */
 package com.torvenix.pellanix.data.netbean.jifen;
 
@@ -23,8 +26,14 @@
 	 */
 	private Byte jgoodsType;
 	
+	/**
+	 * Price of one piece in jifen. Zero means free; null or a negative value is no usable price.
+	 */
 	private Integer jgoodsJifen;
 	
+	/**
+	 * Pieces left. Null or a negative value counts as nothing left when an exchange is worked out.
+	 */
 	private Integer jgoodsCount;
 	
 	private String jgoodsImg;
@@ -75,6 +84,22 @@
 		this.jgoodsJifen = jgoodsJifen;
 	}
 
+	public boolean hasJifenPrice() {
+		return jgoodsJifen != null && jgoodsJifen >= 0;
+	}
+
+	/**
+	 * Jifen needed for the given number of pieces, or null when there is no usable price.
+	 */
+	public Long totalJifenFor(int quantity) {
+		checkQuantity(quantity);
+		if (!hasJifenPrice()) {
+			return null;
+		}
+		// Widened first: price times quantity can pass the int range.
+		return jgoodsJifen.longValue() * quantity;
+	}
+
 	public Date getJgoodsDate() {
 		return jgoodsDate;
 	}
@@ -99,12 +124,58 @@
 		this.jgoodsCount = jgoodsCount;
 	}
 
+	/**
+	 * Pieces that can be exchanged, never below zero. Unlike getJgoodsCount, an unset count gives 0.
+	 */
+	public int availableCount() {
+		return jgoodsCount == null ? 0 : Math.max(0, jgoodsCount);
+	}
+
 	public String getJgoodsImg() {
 		return jgoodsImg;
 	}
 
 	public void setJgoodsImg(String jgoodsImg) {
 		this.jgoodsImg = jgoodsImg;
+	}
+
+	/**
+	 * Largest number of pieces that both the stock and the given balance allow. It is 0 when there
+	 * is no usable price or the balance is negative.
+	 */
+	public int maxExchangeable(int balance) {
+		if (!hasJifenPrice() || balance < 0) {
+			return 0;
+		}
+		int available = availableCount();
+		if (jgoodsJifen == 0) {
+			// Free goods are limited by stock alone.
+			return available;
+		}
+		return Math.min(available, balance / jgoodsJifen);
+	}
+
+	public boolean canExchange(int quantity, int balance) {
+		checkQuantity(quantity);
+		return quantity <= maxExchangeable(balance);
+	}
+
+	/**
+	 * Jifen the balance still lacks for the given number of pieces, 0 when it is enough, or null
+	 * when there is no usable price. Stock plays no part here.
+	 */
+	public Long missingJifenFor(int quantity, int balance) {
+		Long total = totalJifenFor(quantity);
+		if (total == null) {
+			return null;
+		}
+		return Math.max(0L, total - balance);
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 	}
 
 	@Override
